Preview pages are reused while swiping, but a download started for one picture keeps driving the page after that page has moved on to another. Its progress, its finished image and its failure message then land on the wrong picture. A download should affect a page only while that page still shows the item it was started for. Once the page is recycled or shows something else, it must be left alone, including no failure toast. The download itself should carry on, and its completion should still be announced on the bus. Returning to the same item on that page should let its download drive it again.

The trouble sits between two facts. A page can be bound more than once: bind overwrites item with whatever it is handed, resets the view and carries on. The listener passed to startDownload, on the other hand, captures the item t it was started for and the page it was started from, and it keeps both for as long as the download runs. Nothing in the callbacks compares the captured t with the item the page holds now.

Reuse is real in this program. The pager adapter works with a reusable view that it casts to BasePreview, and it calls onRecycle on pages. The base onRecycle is empty, so a page that has been recycled has no way of telling a running download that it is off duty.

Take a page bound to item A with a download running. The user swipes on, and the page is bound to item B. A report of 512 out of 2048 bytes for A now arrives. Under the present lines progress works out as 25 and setProgress(25) runs on a page showing B. With the new guard the sum is still 25, but isShowing(A) is false because item is B, so setProgress is not called and B's page stays as it was.

Completion is worse than progress. When A finishes, onComplete calls loadLocal with A's path, hides the progress bar and calls updateLoadingView(false, A), whatever the page shows. So the user looks at the slot for B and gets A's image, while the spinner that may belong to B's own loading disappears. After the change, the same completion on the same page skips all three calls.

Failure has the same shape. An error other than InterruptedException calls showImage, hides the spinner, restores the strip for A and shows the fail_or toast. Over picture B that toast reads as if B had failed. I let the whole failure reaction depend on the page, toast included. The cost is that a failure of a picture the user has left goes unannounced. I accept that, because coming back to the item binds the page again, and the class comment says bind then either loads the item or starts a download.

The bus post in onComplete is different. The DownloadTask carries the cache dir, the file name and the path of t, and none of that depends on what the page shows. The file has arrived, and whoever listens on the bus probably wants to know regardless of swiping. So the post stays outside the guard and goes out exactly once per completion, as it does today.

One alternative is to stop the download when the page moves on. The class comment mentions cancels coming from the facade, so that route probably exists. I don't take it, because it throws away bytes the user asked for and silences the bus post. A user who taps to fetch a large picture and swipes ahead in the meantime most likely wants it there on the way back. The fault is in who gets painted, so the cure belongs there too.

Another alternative is a counter that goes up on every bind, with each listener remembering the number it started under. It is tidy but too strict. If the page goes from A to B and back to A while A is still loading, the old listener would carry an outdated number and its completion would be ignored, although the page shows precisely that item. Comparing the captured t with item lets that listener take effect again, which is the better result. For the same reason two downloads of one item on one page both keep driving it, as they do now.

I compare by identity and not with equals. T is open, and I can't assume anything about how a given item type defines equality. Identity is also exactly what the page has: bind stores the reference, and ImgPreview starts its own download with that same item field. If the adapter hands over a fresh object for the same picture, the older download stays quiet on that page, which is the safe way to be wrong.

Identity alone does not cover a recycled page, because item still points to the last item after onRecycle. Clearing item there would be the shortest fix, but the field is protected and ImgPreview reads it, for instance when asking the facade for a file path, so a late click could meet a null. A separate private flag, recycled, avoids that. onRecycle sets it and bind clears it before resetView runs. A subclass that overrides onRecycle without calling super loses only this part; the item comparison still protects the page once it is bound again.

Order inside onComplete deserves care. Today loadLocal and hideProgress come before the post and updateLoadingView(false, t) comes after it. I keep that order. It means the question has to be asked twice, once on each side of the post: a subscriber may react at once and cause the page to be bound to something else, and then the strip of the new item must not be hidden on behalf of the old one. If the page is still on t, both checks pass and the sequence of calls is the same as before.

The failure reaction moves into its own private method, showFailure, so the guard in onError stays a single condition and the two kinds of error can be read side by side. The behaviour for a page that still shows its item does not change: an InterruptedException restores the strip and nothing else, while any other error reveals the image, hides the spinner, restores the strip and shows the toast, in that order. isShowing is private as well, so no subclass can collide with it, and the signatures of bind, onRecycle and download stay as callers know them.

Some things stay outside this. Images that a subclass fetches through its own loadItem may arrive late in the same way, and whether they do still has to be checked there. I also assume the callbacks arrive on the main thread, which is probably so given that they touch views directly; the new flag and comparison are plain fields and rely on that as much as the existing code does.

A test would use a small subclass that records its calls and a facade that hands back the listener. Bind A, start its download, bind B, then fire progress, error and completion for A: no setProgress, showImage, loadLocal or updateLoadingView call may follow from them, and exactly one DownloadTask must be posted. Repeat with onRecycle in place of the second bind. Then bind A, B and A again and check that 512 of 2048 gives setProgress(25). Last, have a bus subscriber rebind the page during the post and check that updateLoadingView(false, A) is not called.

@@ -3,7 +3,10 @@
  * from a PreviewFacade. initView inflates the subclass layout, finds views and installs listeners,
  * and must run once before bind. bind first tries a local file through loadLocal; otherwise it
  * either loads the item by key or starts a download whose listener drives setProgress, loadLocal
- * and updateLoadingView. Tapping the page finishes the host activity.
+ * and updateLoadingView. Pages are reused, so a download drives the page only while the item it was
+ * started for is the one shown. After the page is recycled or bound to another item the download
+ * runs on and still announces its file on the bus, but leaves the views alone. Tapping the page
+ * finishes the host activity.
  */
 package im.valmeno.ui.task.previewimage;
 
@@ -33,6 +36,12 @@
     protected T item;
     Activity activity;
 
+    /**
+     * True from onRecycle until the next bind. The item is kept meanwhile, because subclasses read
+     * it, so the item alone does not tell whether the page is in use.
+     */
+    private boolean recycled;
+
     public BasePreview(Activity activity, PreviewFacade<T> facade) {
         // The view is built on the application context, so getContext() in initView inflates and
         // measures with it; the activity is kept apart for finishing and for toasts.
@@ -73,7 +82,10 @@
     }
 
     public void bind(final T t) {
+        // From here on only downloads started for t may touch the views; those of an earlier item
+        // find that the page has moved on.
         item = t;
+        recycled = false;
         resetView();
 
         String path = previewFacade.getFilePath(t);
@@ -112,13 +124,25 @@
     public void setupListeners() {
     }
 
+    /**
+     * Called when the page is taken out of use. Downloads that are still running keep going, but
+     * they no longer change this page until it is bound to their item again. Subclasses that
+     * override this should call super.
+     */
     public void onRecycle() {
+        recycled = true;
     }
 
     public abstract void resetView();
 
     protected abstract boolean loadLocal(String path);
 
+    /**
+     * Starts the download of t. Progress, result and failure appear on this page only while it
+     * shows t; the finished file is announced on the bus in any case.
+     *
+     * @param t the item to download, normally the one the page is bound to
+     */
     public void download(final T t) {
         previewFacade.startDownload(new TaskStateListener() {
             @Override
@@ -135,45 +159,74 @@
 
                 // Example: 512 of 2048 bytes gives 0.25 * 100, so progress 25.
                 int progress = (int) (downloadStatusDto.getCurrent() * 1.0 / downloadStatusDto.getTotal() * 100);
-                setProgress(progress);
+                if (isShowing(t)) {
+                    setProgress(progress);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // An interruption only restores the loading strip; any other error also reveals
-                // the image view, hides the spinner and shows a failure toast.
-                if (error instanceof InterruptedException) {
-                    updateLoadingView(true, t);
-                    return;
-                } else {
-                    showImage();
-
+                // Over another picture the toast would read as a failure of that picture, so it
+                // is left out together with the view changes.
+                if (isShowing(t)) {
+                    showFailure(t, error);
+                }
+            }
+
+            @Override
+            public void onDownloadStart() {
+            }
+
+            @Override
+            public void onResourceReady() {
+            }
+
+            @Override
+            public void onComplete() {
+                // The file now sits at the facade path, so it is shown locally if the page still
+                // belongs to t.
+                if (isShowing(t)) {
+                    loadLocal(previewFacade.getFilePath(t));
                     hideProgress();
-                    updateLoadingView(true, t);
-
-                    QtToast.showToast(activity, StringIds.fail_or);
-                }
-            }
-
-            @Override
-            public void onDownloadStart() {
-            }
-
-            @Override
-            public void onResourceReady() {
-            }
-
-            @Override
-            public void onComplete() {
-                // The file now sits at the facade path, so it is shown locally; the DownloadTask
-                // posted next on the lander's bus carries the cache dir, file name and that path.
-                loadLocal(previewFacade.getFilePath(t));
-                hideProgress();
+                }
+
+                // The DownloadTask posted on the lander's bus carries the cache dir, file name and
+                // that path. It concerns the file and not the page, so it is always posted.
                 DownloadTask task = new DownloadTask(previewFacade.getCacheDir(), previewFacade.getFileName(t), previewFacade.getFilePath(t));
                 previewFacade.getLander().getBus().post(task);
-                updateLoadingView(false, t);
+                // Asked again, since a subscriber may have had the page bound to another item.
+                if (isShowing(t)) {
+                    updateLoadingView(false, t);
+                }
             }
         }, t);
+    }
+
+    /**
+     * Tells whether the page is in use and bound to t. Items are compared by identity, so a
+     * download takes effect again when the page returns to the very item it was started for.
+     */
+    private boolean isShowing(T t) {
+        return !recycled && item == t;
+    }
+
+    /**
+     * Shows on the page that the download of t has ended without a file. An interruption only
+     * restores the loading strip; any other error also reveals the image view, hides the spinner
+     * and shows a failure toast.
+     */
+    private void showFailure(T t, Throwable error) {
+        if (error instanceof InterruptedException) {
+            updateLoadingView(true, t);
+            return;
+        }
+
+        showImage();
+
+        hideProgress();
+        updateLoadingView(true, t);
+
+        QtToast.showToast(activity, StringIds.fail_or);
     }
 
     protected void hideProgress() {
